A mysqld started with more than two arguments, such as through a wrapper script that passes its base directory, data directory, port and socket, is reported with no address and port, and an error is logged. Its bind address and port should be reported whenever they appear among the arguments.

Today getSingleMysqld reads the process arguments and accepts only one shape: exactly two arguments, where the second is stored through setAddressAndPort. Any other count logs "++Mysqld start without two params" and leaves the field unset. Real mysqld command lines often carry several options. In that case the monitoring output has no address or port for the process, even when the command line states it plainly, and the error log fills with a message for a normal setup.

I keep the two-argument rule exactly as it is, so installations that rely on args[1] see the same value. For every other count, a small helper scans the arguments for the options that carry the listening endpoint, those starting with "--bind-address=" and "--port=". It joins them with a single space, in command-line order. If neither is present, the helper returns null and the existing error is logged as before. One alternative would be to take the last argument, or to parse the values out and build a "host:port" string. But the last argument is arbitrary, and the stored field already holds a raw argument in the two-argument case, so keeping raw option text is more consistent. Picking the options by prefix needs no new library and no configuration option.

Take the arguments "/usr/local/mysql/bin/mysqld", "--basedir=/usr/local/mysql", "--port=3307", "--bind-address=127.0.0.1". Today this logs the error and leaves the address unset. With the helper it stores "--port=3307 --bind-address=127.0.0.1". Arguments "mysqld", "--port=3306" still store "--port=3306" through the unchanged branch. A single argument, "mysqld", still yields null and still logs the error. Options given in the separate-value form ("--port", "3307") are not picked up, and that case keeps the old behaviour.

The comment above the branch has to describe the fallback. The monitor that calls getProcessInformation simply gets the field filled in more often. A test should pin down the three cases above, plus a command line with only "--port=", which should give just that argument.

@@ -120,12 +120,18 @@
         }
 
         String args[] = sigar.getProcArgs(pid);
-        // Only exactly two arguments are accepted, and the second is stored as the address and
-        // port; any other count is logged and the field is left unset.
+        // With exactly two arguments the second is stored as the address and port. Otherwise the
+        // --bind-address and --port options are collected; if neither is present the count is
+        // logged and the field is left unset.
         if (args.length == 2) {
             mysqldInfo.setAddressAndPort(args[1]);
         } else {
-            OceanTracker.error("++Mysqld start without two params");
+            String addressAndPort = findAddressAndPort(args);
+            if (addressAndPort != null) {
+                mysqldInfo.setAddressAndPort(addressAndPort);
+            } else {
+                OceanTracker.error("++Mysqld start without two params");
+            }
         }
         
         try{
@@ -136,6 +142,23 @@
         } catch (SigarException e) {
             OceanTracker.error("Error in mysqld memory pid=" + pid, e);
         }
+    }
+
+    /**
+     * Joins the --bind-address and --port options found in the arguments with a space, in the
+     * order they were given. Returns null when neither option is present.
+     */
+    private String findAddressAndPort(String args[]) {
+        StringBuilder found = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("--bind-address=") || arg.startsWith("--port=")) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(arg);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
     }
 
     @Override
